The bill list shows every record it is given, mixing normal, reversed and voided invoices, blue and red. Someone looking for only the voided ones has to scroll past everything else and read each row's label. The list should be able to show one status at a time and go back to showing all. A chosen status should hold when the records are reloaded. The rows it leaves must be exactly those whose label names that status, including records with a missing or unknown code. A screen that never chooses a status must see no difference.

The adapter has one list, `bills`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setBills` replaces it with a clone of what the caller passes. The rows are therefore always the whole set, in the caller's order, and the adapter offers no way to ask for fewer. The status is the one thing on a row that sorts records into a handful of kinds, but at present it only decides a label and a colour.

A caller could work around this by filtering its own list and calling `setBills` with the result. `ElectQueryListActiv` creates the adapter and hands it `bills`, so it could do that, but it would then need a full list and a reduced one and would have to repeat the reduction on every load. It would also have to know what each `fplxzt` code means, and that knowledge sits in the adapter today, inside the branch chain in `getView`.

That last point settles the design. The chain compares the code with "0", "1", "2" and "3", and whatever is left over, null included, gets 红色作废发票. A filter written somewhere else would very likely compare the code with one literal for that last kind, and would miss the records the chain labels that way only because nothing else matched. Someone would pick voided red bills and lose rows that plainly carry that label in the full list.

So I want a single classification that both the label and the filter go through. I turn the five branches into an enum, `BillStatus`, whose constants hold the code, the label and the colour. Its `of` method returns the constant whose code equals the argument and falls back to `RED_VOID`. That constant has a null code, and the loop skips null codes, so it is only ever reached as the fallback, just as the final else is now.

With that in place the status part of `getView` becomes short: look up the status, make the view visible, set the label, set the colour. All five branches already call `setVisibility(View.VISIBLE)`, so doing it once is the same thing. I copy the label texts and colour strings over unchanged, and I leave `Color.parseColor` in the binding code, so the enum holds nothing but strings and the classification can be checked without any Android class.

For the filter I keep two references. `bills` stays the complete set from the last `setBills`, and a second one, `shownBills`, is what the rows are drawn from. The alternative is to narrow `bills` in place, but then switching from one status to another, or back to all, would need the caller to supply the records again. Another option is the platform's `Filterable` interface, but that is built around a text constraint and background filtering, which is a poor fit for choosing one of five fixed kinds in a list already in memory.

When no status is chosen, `shownBills` simply points at `bills`. No second copy is made, and count, order and positions are what they are today. When a status is chosen, a new list is filled by walking `bills` in order, so the remaining rows keep their relative order.

Take five records with the codes "0", "3", null, "7" and "0". Under the present lines `getCount` gives 5 and the labels read 蓝色正常发票, 红色正常发票, 红色作废发票, 红色作废发票, 蓝色正常发票. With no filter the new lines give the same five rows. With `RED_VOID` chosen, `getCount` gives 2 and the rows are the null record and the "7" record, which are precisely the two that carry that label in the full list.

With `BLUE_NORMAL` chosen on the same data, `getCount` is again 2, and `getItem(1)` is the fifth record, where the unfiltered `getItem(1)` is the one with code "3". This is the one thing a screen has to respect once it starts using the filter: a row position no longer indexes the list the caller passed in. If the activity has a click handler that looks up its own list by position, it will probably need to go through `getItem` instead, and that has to be checked when the control is wired up. Until a status is chosen, the two agree.

All position-based methods have to move together. If `getCount` used the narrowed list while `getView` still read `bills`, the list would show the right number of the wrong records. `getItemId` goes on returning the position, which is still valid, but its remark about list order should now speak of the shown rows, because the same record can sit at a different position once a status is chosen.

The order of calls matters at the start. A screen may restore a chosen status before its records arrive, and at that moment `bills` is still null. The setter therefore stores the choice and rebuilds only if there are records, and the first `setBills` then applies it. `shownBills` is null exactly while `bills` is, so the null check in `getCount` keeps returning 0 in that state. Choosing the status that is already active returns early, since nothing would change on screen.

The choice also has to survive `setBills`. If each load reset it, a refresh would suddenly bring back every record while the screen's control still showed one status. Since `setBills` ends in the same rebuild step as the setter, a reload comes up filtered. A null argument to `setBills` is still ignored, and neither the old rows nor the filter are touched by it.

One limit stays. The clone in `setBills` is shallow, so the record objects are shared with the caller. If a caller changes `fplxzt` on a record afterwards, a redraw shows the new label, but the record stays in or out of the narrowed list until the next rebuild. Calling `setBills` again is already how changes to the caller's list reach the rows, so I accept that here too.

Tests should pin the classification first: "0" to "3" each map to their own constant, and null, an empty string and "7" all map to `RED_VOID`. Then, with the five records above, they should check count and items for no filter, for each status, and after going back to null. A status with no records should give a count of 0. Two ordering cases deserve their own checks: a status set before the first `setBills`, and a second `setBills` while a status is active. These probably need an Android test runtime because of `notifyDataSetChanged`. A last check compares label and colour for all five kinds with the present values.

@@ -3,6 +3,7 @@
  * a shallow copy of the caller's list and asks the view to redraw. getView reuses recycled rows
  * through a holder kept in the view tag, then fills each row: four fields as plain text, the kprq
  * timestamp cut down to its date part, and a label and colour chosen from the fplxzt code.
+ * setStatusFilter narrows the rows to the records of one BillStatus; by default all are shown.
  */
 package com.example.yumingoffice.adapter;
 
@@ -24,10 +25,17 @@
 
 public class BillsListAdapter2 extends BaseAdapter {
     /**
-     * Stays null until the first non-null setBills; getCount reports 0 in that state, so no rows
-     * are requested.
+     * Every record of the last setBills, whatever its status. Stays null until the first non-null
+     * setBills; getCount reports 0 in that state, so no rows are requested.
      */
     private ArrayList<BillsListBean.DataBean> bills;
+    /**
+     * The records the rows are drawn from: bills itself while no filter is set, otherwise a
+     * separate, narrowed list. Null exactly as long as bills is.
+     */
+    private ArrayList<BillsListBean.DataBean> shownBills;
+    /** The only status to show, or null for all of them. */
+    private BillStatus statusFilter;
     private Context context;
 
     public BillsListAdapter2(Context context) {
@@ -39,22 +47,45 @@
         // The clone means later adds or removes on the caller's list do not reach the rows until
         // setBills is called again; the element objects themselves are still shared.
         this.bills = (ArrayList<BillsListBean.DataBean>) bills.clone();
+        showMatchingBills();
+    }
+
+    /**
+     * Limits the rows to one status; null shows every record again. The choice outlives setBills,
+     * so a reloaded list comes up filtered the same way.
+     */
+    public void setStatusFilter(BillStatus status) {
+        if (status == statusFilter) return;
+        statusFilter = status;
+        // Without records there is nothing to narrow yet; the first setBills applies the filter.
+        if (bills != null) showMatchingBills();
+    }
+
+    private void showMatchingBills() {
+        if (statusFilter == null) {
+            shownBills = bills;
+        } else {
+            shownBills = new ArrayList<>();
+            for (BillsListBean.DataBean bean : bills) {
+                if (BillStatus.of(bean.getFplxzt()) == statusFilter) shownBills.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bills == null ? 0 : bills.size();
+        return shownBills == null ? 0 : shownBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow list order rather than the records.
+        // The row position doubles as the id, so ids follow the shown rows, not the records.
         return position;
     }
 
@@ -78,7 +109,7 @@
             holder = (BillViewHolder) convertView.getTag();
         }
 
-        BillsListBean.DataBean bean = bills.get(position);
+        BillsListBean.DataBean bean = shownBills.get(position);
         // Concatenating with "" turns the getters' values into text whatever their type.
         holder.textMoney.setText("" + bean.getKphjje() + "");
         holder.textTaiTou.setText("" + bean.getGhfmc());
@@ -104,36 +135,12 @@
             }
 
         }
-        // Codes "0" to "3" each get their own label and colour; any other value, null included,
-        // falls to the last branch.
-        String fplxzt = bean.getFplxzt();
-        if ("0".equals(fplxzt)) {
-            holder.textBillType.setVisibility(View.VISIBLE);
-            holder.textBillType.setText("蓝色正常发票");
-            holder.textBillType.setTextColor(Color.parseColor("#4A9FD3"));
-        } else if ("1".equals(fplxzt)) {
-            holder.textBillType.setVisibility(View.VISIBLE);
-            holder.textBillType.setText("蓝色已冲红发票");
-            holder.textBillType.setTextColor(Color.parseColor("#F9A7AE"));
-        } else if ("2".equals(fplxzt)) {
-
-            holder.textBillType.setVisibility(View.VISIBLE);
-            holder.textBillType.setText("蓝色作废发票");
-            holder.textBillType.setTextColor(Color.parseColor("#6C8BB6"));
-
-        } else if ("3".equals(fplxzt)) {
-
-            holder.textBillType.setVisibility(View.VISIBLE);
-            holder.textBillType.setText("红色正常发票");
-            holder.textBillType.setTextColor(Color.parseColor("#E66F60"));
-
-        } else   {
-
-            holder.textBillType.setVisibility(View.VISIBLE);
-            holder.textBillType.setText("红色作废发票");
-            holder.textBillType.setTextColor(Color.parseColor("#B48278"));
-
-        }
+        // The filter uses the same classification, so the rows it leaves carry the label that was
+        // asked for.
+        BillStatus status = BillStatus.of(bean.getFplxzt());
+        holder.textBillType.setVisibility(View.VISIBLE);
+        holder.textBillType.setText(status.label);
+        holder.textBillType.setTextColor(Color.parseColor(status.color));
 
 
         return convertView;
@@ -151,4 +158,33 @@
         TextView textKaiPiaoDate;
         TextView textBillType;
     }
+
+    /**
+     * The kinds of bill told apart by the fplxzt code, each with its row label and colour.
+     */
+    public enum BillStatus {
+        BLUE_NORMAL("0", "蓝色正常发票", "#4A9FD3"),
+        BLUE_REVERSED("1", "蓝色已冲红发票", "#F9A7AE"),
+        BLUE_VOID("2", "蓝色作废发票", "#6C8BB6"),
+        RED_NORMAL("3", "红色正常发票", "#E66F60"),
+        /** Takes every code that no other constant claims, null included. */
+        RED_VOID(null, "红色作废发票", "#B48278");
+
+        private final String code;
+        private final String label;
+        private final String color;
+
+        BillStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static BillStatus of(String fplxzt) {
+            for (BillStatus status : values()) {
+                if (status.code != null && status.code.equals(fplxzt)) return status;
+            }
+            return RED_VOID;
+        }
+    }
 }
